Binding a row in the existing-wishes list is harder to follow than it should be. One method decides which logo to load, spells out nearly the same image request twice, sets the two added markers in mirrored branches and defines the tap handling inline. A change to the caching choice or the markers has to be made in two places, and one can easily be missed. Please simplify row creation and binding so each rule is stated once. Rows must look and react exactly as they do today, including for wishes without a logo, and existing callers must keep working unchanged.

The weight of this adapter sits in onBindViewHolder. Once it has a non-null Wish, the method picks an image source, builds an image request, toggles two marker views, fills the texts and creates a click listener. None of these steps is difficult, but they are written out at full length in one body, so the sequence that makes up a row is hard to see.

The clearest duplication is in the logo part. Both branches start from mRequestManager.load, both set DiskCacheStrategy.SOURCE and both finish with into(holder.myBabyPic). They really differ in two things: what is loaded, and whether a placeholder is set. Anyone who changes the cache strategy or the target has to notice that there are two chains, and nothing would fail visibly if only one were updated.

The marker part repeats itself differently. It has four setVisibility calls in two mirrored branches, and the rule behind them is that exactly one of ivIsAdd and ivNoAdd is visible. A reader has to compare all four lines to confirm that. I would rather express the rule as one boolean driving both views.

For the logo I want a private method in the adapter that takes the target ImageView and the raw path. It chooses the request in a branch and then applies the shared cache strategy and target once. It belongs in the adapter because the RequestManager lives there, and passing that manager into the static holder class would only spread the dependency.

The two branches load different model types, a String and an Integer resource id, so the variable holding the request needs a type that covers both. DrawableRequestBuilder with a wildcard does that: load returns a subtype of it, and placeholder returns the builder itself. This costs one import from the image library the file already uses. The wildcard is harmless here because only diskCacheStrategy and into are called afterwards, and neither needs to know the model type.

I considered reducing the branch further by always setting the placeholder, which would leave a single chain with a conditional argument. That is shorter, but it is not the same behaviour. Today the branch without a logo loads the placeholder resource without also setting it as the request's placeholder, and what a recycled row shows while that load is pending could change. A cleanup should not alter that, so placeholder stays on the logo branch only.

Take a wish whose brand logo is an empty string. Under the present lines TextUtils.isEmpty returns true, the negated test fails, and the else branch loads R.mipmap.icon_placeholder_square with the SOURCE strategy. Under the new lines the test is written positively, so the same value enters the first branch, selects the same resource, and then picks up the same strategy and target after the branch. A null logo takes the same route in both versions. For a non-empty path such as "a.png", both versions run the ImageOssPathUtil chain, load its result, set the placeholder and use SOURCE.

The marker rule goes to the holder, since it owns both views and needs nothing else. The comparison with 1 stays in the binding method next to its existing comment, because that is knowledge about the Wish, while the holder only has to know what added looks like. For getIsAdded equal to 1, both versions give ivIsAdd VISIBLE and ivNoAdd GONE. For 0, or for something unexpected like 2, both give GONE and VISIBLE. Even the order of the two calls is unchanged.

The click listener moves into its own small adapter method taking the row view and the Wish. I keep creating it on every bind. Attaching it once when the row is created would save an allocation, but it would then have to look up the current wish at tap time through the adapter position or a tag, with its own questions about rows that are being removed. The captured Wish is simple and already correct for recycled holders, so I leave that design alone.

Inside the listener the order matters and is kept: the analytics event is recorded first, and only then is mOnItemClickListener checked. A tap with no listener set still counts. The field is also still read at tap time, not at bind time, so a listener set after rows are bound takes effect as it does now. ExistWishListActivity constructs the adapter with a context and Glide.with(context), registers a listener and passes its data to setData; none of those calls is affected.

The null check around the binding stays exactly where it is. A null Wish currently leaves the row untouched, including whatever listener a recycled holder already carries. That may deserve a look some day, but changing it would alter what the list does, and this work is only about making the code easier to read.

Two small things follow along. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return the holder directly. The header comment describes onBindViewHolder as attaching the listener itself, which would no longer be quite accurate, so it should say that the logo, the marker and the tap handling each go to a helper. The explanatory comments inside the branches move with the code they explain, because the reasons they record still hold.

I leave the text assignments in the binding method. They are one line per view, they repeat no decision, and wrapping them would only add a jump for the reader. With the other parts reduced to single calls, the method reads as a short list of what a row consists of, which is the aim.

A test worth having would bind one holder twice. First it gets a wish with a logo and an added value of 1, then one with an empty logo and 0, checking that the markers flip and that the second load uses the placeholder resource. It should also tap the row after the second bind and expect the second wish in the callback, and tap once with no listener set to confirm that nothing breaks. The existing behaviour should satisfy the same checks, which is what makes them a useful guard for this change.

@@ -3,7 +3,8 @@
  * follower count and an added/not-added marker. A tap on a row is reported through
  * onItemClickListener. Images load through a RequestManager supplied by the caller, so loads
  * follow that manager's lifecycle. setData swaps in a new list and redraws it, and
- * onBindViewHolder reads each Wish and attaches a click listener for that row.
+ * onBindViewHolder reads each Wish and hands its logo, its added marker and its tap handling to
+ * one helper each.
  */
 package cn.britenor.android.jyq.businessModel.wishlist.adapter;
 
@@ -26,6 +27,7 @@
 import cn.britenor.android.jyq.utils.ImageOssPathUtil;
 import cn.britenor.android.jyq.utils.ViewUtils;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.umeng.analytics.MobclickAgent;
@@ -68,39 +70,17 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.exist_wish_list_item, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final Wish wish = wishList.get(position);
         if (wish != null) {
-            String path = wish.getBrandLogo();
-            if (!TextUtils.isEmpty(path)) {
-                // The logo path is rewritten by the ImageOssPathUtil chain before loading, and the
-                // placeholder shows until the image arrives.
-                path = new ImageOssPathUtil(path).start().percentageToList().end();//设置图片加载大小
-                this.mRequestManager.load(path)
-                        .placeholder(R.mipmap.icon_placeholder_square)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.myBabyPic);
-            } else {
-                // With no logo path, the placeholder itself is loaded as the image, which also
-                // replaces whatever a recycled row was showing.
-                this.mRequestManager.load(R.mipmap.icon_placeholder_square)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.myBabyPic);
-            }
+            bindLogo(holder.myBabyPic, wish.getBrandLogo());
             // Only a value of 1 counts as added; 0 or any other value shows the not-added marker
             // instead.
-            if (wish.getIsAdded() == 1) {
-                holder.ivIsAdd.setVisibility(View.VISIBLE);
-                holder.ivNoAdd.setVisibility(View.GONE);
-            } else {
-                holder.ivIsAdd.setVisibility(View.GONE);
-                holder.ivNoAdd.setVisibility(View.VISIBLE);
-            }
+            holder.showAdded(wish.getIsAdded() == 1);
 
             ViewUtils.setText(holder.myBabyName, wish.getPatternDisplay());
             ViewUtils.setText(holder.myBabyBrand, wish.getBrandName());
@@ -108,18 +88,7 @@
             // Concatenating with an empty string passes the count to setText as text.
             holder.tvWishCount.setText("" + wish.getFollowCount());
 
-            // The listener is attached again on each bind and captures this row's Wish, so a
-            // recycled holder reports the wish it now shows.
-            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The event is recorded on every tap, before the listener check.
-                    MobclickAgent.onEvent(mContext,"app_addwish_chooseothers"); // 统计添加许愿单的次数
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(wish);
-                    }
-                }
-            });
+            bindTap(holder.layoutItem, wish);
         }
     }
 
@@ -127,6 +96,43 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return wishList == null ? 0 : wishList.size();
+    }
+
+    /**
+     * Loads the brand logo into the given view, or the placeholder image when there is no path.
+     */
+    private void bindLogo(ImageView logoView, String path) {
+        DrawableRequestBuilder<?> request;
+        if (TextUtils.isEmpty(path)) {
+            // With no logo path, the placeholder itself is loaded as the image, which also
+            // replaces whatever a recycled row was showing.
+            request = mRequestManager.load(R.mipmap.icon_placeholder_square);
+        } else {
+            // The logo path is rewritten by the ImageOssPathUtil chain before loading, and the
+            // placeholder shows until the image arrives.
+            String listPath = new ImageOssPathUtil(path).start().percentageToList().end();//设置图片加载大小
+            request = mRequestManager.load(listPath)
+                    .placeholder(R.mipmap.icon_placeholder_square);
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(logoView);
+    }
+
+    /**
+     * Makes a tap on the given row view report the given wish. The listener is attached again on
+     * each bind and captures this row's Wish, so a recycled holder reports the wish it now shows.
+     */
+    private void bindTap(View rowView, final Wish wish) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The event is recorded on every tap, before the listener check.
+                MobclickAgent.onEvent(mContext,"app_addwish_chooseothers"); // 统计添加许愿单的次数
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(wish);
+                }
+            }
+        });
     }
 
     static public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +166,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows exactly one of the two markers: ivIsAdd for an added wish, ivNoAdd otherwise.
+         */
+        void showAdded(boolean added) {
+            ivIsAdd.setVisibility(added ? View.VISIBLE : View.GONE);
+            ivNoAdd.setVisibility(added ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
